The categories tests only check renaming in the edit form. Nothing confirms that picking a new colour there is saved, or that the list redraws the row in that colour. A regression in recolouring existing categories would pass unnoticed. The edit path needs the same colour coverage as the add path.

The add test opens the colour picker by clicking the parent of the circle view. It finds the "colorPicker" dialog fragment, clicks a grid item and checks the circle, the app bar, the status bar and the stored colour. The edit test, aRowTapEditsTheCategory, only checks that the form is filled from storage, including the colour in the app bar, and that renaming works. Choosing a different colour for an existing category and saving it through menu_edit_category is never tested, and neither is the list's reaction to it. That path probably runs different update code from the insert, so it is a real gap.

Driving the picker takes several steps: click, idle, look up the fragment, search the decor view for the GridView, click an item, idle again. I want the same steps in a second test, so I move them into a small pick(form, i) helper next to grid(). I leave the add test unchanged, because it checks the item count between those steps and the dismissal of the dialog after them. Folding those checks into the helper would hide them, and dropping them would loosen that test. The helper assumes the edit form probably uses the same layout and fragment tag as the add form, since both share the add_edit_category view ids.

In the new test, a category "Home" starts in accent(2) with notes "rooms". I pick item 6, a colour different from accent(2) and, like 3, inside the 16 the grid offers. Before saving, the app bar and the status bar should already show accent(6) and darkAccentColors.get(6). After menu_edit_category, the single stored category must still be named "Home" with notes "rooms", but have colour accent(6). That also pins down that a colour-only edit leaves the other fields alone. After back hands the result to the list, row 0's title text colour must be accent(6) rather than accent(2).

Today, with the same setup, nothing checks any of this: the stored colour could remain accent(2) and every test would still pass. With the new case, such a failure shows up as an assertion mismatch of accent(6) against accent(2). No existing assertion changes.

@@ -139,6 +139,16 @@
         return null;
     }
 
+    /** Opens the colour picker from the circle's row and picks colour i, as the add test does. */
+    private static void pick(Activity form, int i) {
+        ((android.view.View) form.findViewById(R.id.add_edit_category_circle_view).getParent()).performClick();
+        ShadowLooper.idleMainLooper();
+        DialogFragment picker = (DialogFragment) form.getFragmentManager().findFragmentByTag("colorPicker");
+        GridView grid = grid(picker.getDialog().getWindow().getDecorView());
+        grid.performItemClick(grid.getChildAt(i), i, i);
+        ShadowLooper.idleMainLooper();
+    }
+
     private static int barColor(Activity form) {
         // The app bar background is cast to ColorDrawable, so a different background fails the
         // test here.
@@ -234,6 +244,26 @@
         assertEquals(Arrays.asList("House"), titles(list));
     }
 
+    @Test
+    public void anEditRecoloursTheCategory() {
+        CategoryColors.insert("Home", accent(2), "rooms");
+        CategoriesActivity list = open();
+        rows(list).getChildAt(0).performClick();
+        EditCategoryActivity form = AppStart.follow(list, EditCategoryActivity.class);
+        pick(form, 6);
+        assertEquals(accent(6), barColor(form));
+        assertEquals(Constants.darkAccentColors.get(6), form.getWindow().getStatusBarColor());
+
+        shadowOf(form).clickMenuItem(R.id.menu_edit_category);
+        // Only the colour changes: the name and notes stay as stored.
+        Category saved = (Category) CategoryColors.queryAll().get(0);
+        assertEquals("Home", saved.getName());
+        assertEquals("rooms", saved.getNotes());
+        assertEquals(accent(6), saved.getColor());
+        back(form, list);
+        assertEquals(accent(6), title(list, 0).getCurrentTextColor());
+    }
+
     private static long taskIn(long category) {
         // Stores one task with its history in the given category through the repository and
         // returns the task id. The removal test counts one alarm for each task stored this way.
